A geometry problem feature can only be followed downwards while every level holds exactly one child. As soon as a level holds two or more problems, the depth count stops there and asking for anything further down fails with Feature_not_found, so errors and warnings on side branches cannot be reached by position or gathered in one go. Let callers of the feature implementation fetch a nested problem by its position at each level, and obtain the feature together with everything below it, parents first. Positions that do not exist should fail with Feature_not_found. Existing depth and single-chain lookups must behave as before.

The feature has two public ways of looking downwards, depth and get, and both assume a chain. The lookup behind get takes the child list of the current level, throws Feature_not_found unless its size is exactly 1, and then steps to element 0. The description of the depth count says the same thing from the other side: it starts at 1 and goes one level down for each list holding exactly one feature. That is a sound contract for a chain, but it is the only contract on offer.

The gap shows up when a level holds several problems. Take a feature A whose list holds B and C, where C in turn holds D. The depth count for A is 1, because A's list has two entries, which is also what a feature with an empty list gives. A call of get(1) on A reads a size of 2, finds it different from 1 and throws. So B, C and D all exist, yet neither method leads to any of them, and the depth gives no hint that anything is there.

Nothing in the data forces this limit. The child list is already read by index, only the index is always 0, and its size is already asked for, only to be compared with 1. The single number that get accepts is a count of steps, and a count cannot say which of two children to take. What is missing is a way to state the choice at each level, plus a way to collect everything when the caller has no particular position in mind.

One option is to relax get so that it follows the first child whenever a level has several. I reject that because it turns a failure into an answer that silently ignores the siblings, and a caller that relies on Feature_not_found to detect the end of the chain would start to receive features. Making depth continue past a branch has the same drawback. Both keep their present results, and the new abilities get names of their own.

So I want two public methods on this class. The first, problemAt, takes a zero-based position for each level and steps down accordingly. The second, allProblems, returns this feature and every problem beneath it as a list. They complement each other: a position suits a caller that already has a place in the tree in hand, while the full list suits one that wants to go through every error and warning without knowing the shape beforehand.

With the same tree, problemAt(1, 0) on A first takes position 1 in A's list, which is C, then position 0 in C's list, which is D. problemAt(0) gives B. allProblems on A gives A, B, C, D in that order, since each problem goes into the result before its children do and the children are visited in list order. I choose parent-first order because it matches how nested messages are normally read, with the general problem ahead of its details.

The edge cases of the position lookup follow from the bounds check. A position is valid from 0 up to one less than the size of the list, so problemAt(2) on A throws because the size is 2, and problemAt(-1) throws as well. problemAt(0, 0) throws too, because B's list is empty and even position 0 lies outside it. All of these use the Feature_not_found text that get already uses, so a caller handles one kind of failure for both lookups. Calling it with no positions returns the feature itself, which parallels get(0).

For allProblems a feature without children yields a list of one element, the feature itself. I include the starting feature on purpose: it is a problem in its own right, and get(0) already treats it as the first element of the walk. The result is a fresh ArrayList on each call, so a caller may sort or filter it without touching the child lists held by the features.

Collecting is naturally recursive, and I am content with plain recursion here. It goes as deep as the nesting of problems, which is probably only a handful of levels in practice. Every problem is visited once and added once, so the work grows with the number of problems.

Besides the depth count, three pieces of code now need to obtain a feature's child list and pick an entry from it: the existing step lookup, the new position lookup and the collection. Both operations involve casts to the problem types, so I put them in two small helpers, one for the list and one for the entry at a given position, with the bounds check in the latter. The step lookup uses them as well, but it keeps its own test that the size is exactly 1. With a chain of A holding only B, get(1) reads a size of 1 and returns element 0, which is B, before and after; with two children it still throws at the same test.

The comments have to move along with this. The header that introduces depth and get stays true, but it should also mention the methods that cope with several features on a level. The description of the depth count is accurate about empty lists and single children and leaves the branching case to be inferred; since that is the very case where a result of 1 misleads, I state there that the count stops at such a list and point to the method that still returns what lies beneath.

The methods live on the implementation class, because this work stays within it. The model factory creates the feature through the constructor without arguments, and that remains untouched. Code that holds only a GeomProblemFeature would need a cast to reach the new methods; declaring them on that interface is probably a sensible later step, but it has to be checked against any other implementers first.

A test should build the A, B, C, D tree and pin down problemAt(1, 0), the order of allProblems, and the exception for 2, for -1 and for the path 0, 0. It should also assert that depth on A remains 1 and that get(1) on A still throws, so that the old contract is guarded beside the new one. A chain of two, where get(1) and problemAt(0) must return the same child object, covers the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Geometry feature for errors and warnings whose child features sit in a GeomProblemFeatureList.
  * depth and get walk down a chain in which each level's list holds exactly one problem feature.
+ * problemAt and allProblems work on the whole tree of problems, so they also reach the features
+ * below a level whose list holds several of them.
  * The feature always reports itself as disabled, and its operation is a geometry operation
  * initialized with this feature's sequence.
  */
@@ -18,6 +20,9 @@
 import com.zentaria.model.operations.OperationType;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 
 public class GeomProblemFeatureImpl
@@ -43,8 +48,36 @@
   }
   
   /**
+   * Returns the problem that the given positions lead to, one zero-based position per level.
+   * problemAt(1, 0) is the first child of this feature's second child, and an empty path returns
+   * this feature. Unlike get, a level may hold any number of features. A position outside the list
+   * of its level throws Feature_not_found.
+   */
+  public GeomProblemFeature problemAt(int... path)
+  {
+    GeomProblemFeature problem = this;
+    for (int i = 0; i < path.length; i++)
+    {
+      problem = childAt(problemListOf(problem), path[i]);
+    }
+    return problem;
+  }
+  
+  /**
+   * Returns this feature and every problem below it, on all branches. A parent comes before its
+   * children, and the children keep the order of their list. Each call returns a new list.
+   */
+  public List<GeomProblemFeature> allProblems()
+  {
+    List<GeomProblemFeature> found = new ArrayList<GeomProblemFeature>();
+    collectProblems(this, found);
+    return found;
+  }
+  
+  /**
    * Starts at 1 and goes one level down for each list holding exactly one feature. A feature with
-   * an empty list gives 1; one child whose own list is empty gives 2.
+   * an empty list gives 1; one child whose own list is empty gives 2. The count also stops at a
+   * list holding several features; allProblems still returns what lies below it.
    */
   int getDependentSelectionFeature()
   {
@@ -75,10 +108,10 @@
     GeomProblemFeature child = this;
     for (int i = 0; i < tag; i++)
     {
-      GeomProblemFeatureList children = (GeomProblemFeatureList)child.getFeature();
+      GeomProblemFeatureList children = problemListOf(child);
       if (children.size() != 1)
         throw new FlException("Feature_not_found");
-      child = (GeomProblemFeature)children.getFeatures().get(0);
+      child = childAt(children, 0);
     }
     return child;
   }
@@ -130,6 +163,39 @@
     return (GeomProblemFeatureList)getFeature();
   }
   
+  /**
+   * Returns the list that holds the child problems of the given feature.
+   */
+  private static GeomProblemFeatureList problemListOf(GeomProblemFeature problem)
+  {
+    return (GeomProblemFeatureList)problem.getFeature();
+  }
+  
+  /**
+   * Returns the problem at a zero-based position of the list. A position outside the list throws
+   * Feature_not_found.
+   */
+  private static GeomProblemFeature childAt(GeomProblemFeatureList children, int index)
+  {
+    if (index < 0 || index >= children.size()) {
+      throw new FlException("Feature_not_found");
+    }
+    return (GeomProblemFeature)children.getFeatures().get(index);
+  }
+  
+  /**
+   * Adds the given problem to found, followed by everything below it.
+   */
+  private static void collectProblems(GeomProblemFeature problem, List<GeomProblemFeature> found)
+  {
+    found.add(problem);
+    GeomProblemFeatureList children = problemListOf(problem);
+    for (int i = 0; i < children.size(); i++)
+    {
+      collectProblems(childAt(children, i), found);
+    }
+  }
+  
   GeomFeatureList getGeomFeatureList() {
     return getLayersLocal();
   }
